An entry carries its author twice, once as the text `userid` and once as the int `rdUserid`, and nothing keeps them consistent. An entry built with only one of them reports "no author" through the other getter. Every screen that asks "is this mine?" or "same author?" has to decide for itself which id to trust, and whether to parse the text one.

Both author getters should always report the same author whenever either id is known. Setting a known id should bring the other into line. The entry itself should answer whether a given user, or another entry, shares its author.

Today the bean stores `userid` as a String and `rdUserid` as an int, with plain getters and setters for each. The comment on `rdUserid` even admits that nothing keeps the two in sync. The header describes both as author ids, so they are two spellings of one fact. Each accessor still returns only its own field.

Take an entry built with `setUserid("42")`. `getUserid()` returns "42", but `getRdUserid()` returns 0, the int default. Take an entry built with `setRdUserid(7)`. `getRdUserid()` returns 7, but `getUserid()` returns null.

The bean is probably filled from a JSON response and then handed around through `CurrentData.setFriendDynamic` and the feed code that casts a newest entry back to `Dynamic`. Code there probably reads whichever id it happens to know about. So the gap is real: one id present and the other missing looks the same as "no author".

The cause is that the two fields are independent storage with no rule linking them. The fix belongs in this class, because this class owns both fields. Pushing the parsing out to every caller would repeat the same `Integer.parseInt` and the same empty checks in many places, each slightly different.

I considered dropping one of the fields. That would change the serialized form and whatever JSON mapping fills the bean, and `serialVersionUID` is pinned precisely so saved instances stay readable. So both fields stay, with the same names and types. Reconciliation happens in the accessors, and no field is added.

Reconciliation has to happen in two places. A parser may write fields directly, and old serialized instances never pass through setters. For those cases the getters fall back: `getRdUserid()` returns `rdUserid` when it is non-zero and otherwise parses `userid`. `getUserid()` returns `userid` when it is non-empty and otherwise `String.valueOf(rdUserid)` when that is non-zero. For code that does call setters, each setter brings the other field into line, so a later read of the raw field also agrees.

The delicate choice is what "unknown" means. For the int, 0 already means unset, since it is the default. For the text, `TextUtils.isEmpty` covers null and "". Setting an unknown value should not wipe out a known one. Otherwise a parser that sends `rdUserid: 0` after a real `userid` would erase the author.

So `setRdUserid(0)` stores 0 and leaves `userid` alone, and `setUserid("")` or `setUserid(null)` stores the empty value and leaves `rdUserid` alone. In both cases the getter fallback still yields the surviving id. A known value behaves differently. `setRdUserid(7)` rewrites `userid` to "7". `setUserid("42")` rewrites `rdUserid` to 42. `setUserid("abc")`, a known but non-numeric id, sets `rdUserid` to 0, so a stale number cannot contradict it. Last known setter wins.

Parsing goes through one private static helper. It returns 0 for empty, non-numeric, out-of-range or non-positive text, and it trims whitespace first. So " 42" parses to 42, while "-3" and "99999999999" give 0.

Treating non-positive text as unknown keeps 0 as the single "no id" marker on the int side. A caller can still store a negative int directly, because `getRdUserid` only falls back when the field is exactly 0. In that case `getUserid` renders the negative number as text when `userid` is empty.

Beyond consistency, callers need the comparison itself. I want `isAuthoredBy(String)` to compare numerically when both sides yield a number, so "42", " 42" and a stored `rdUserid` of 42 all match. Otherwise it compares trimmed texts, and null or empty input never matches.

`isAuthoredBy(int)` matches only a non-zero id equal to `getRdUserid()`. `hasSameAuthor(Dynamic)` uses the other entry's int id when it has one and otherwise its text id, and a null argument gives false. The overloads do not clash: a literal null can only go to the String form.

Examples of the comparisons under the new lines: an entry with only `userid` "42" answers true to `isAuthoredBy(42)` and to `isAuthoredBy(" 42")`. An entry with `userid` "x" and `rdUserid` 0 answers false to `isAuthoredBy("42")`, because its own number is 0 and the texts "x" and "42" differ. Two entries, one holding only `rdUserid` 42 and the other only `userid` "42", answer true to `hasSameAuthor` in either direction.

Some edges remain. An old serialized instance or a parsed object whose two fields were both set and disagree stays disagreeing. Neither getter falls back when its own value is present, and I do not want to guess which side is right. `getUserid()` on an entry where both are unset still returns exactly what was stored, null or "", as today. `getMyRemarkName` and every other accessor are untouched.

Callers will notice behaviour changes, and only in the author accessors. `getRdUserid()` may now return a parsed number where it returned 0, and `getUserid()` may now return digits where it returned null or "". A known id passed to one setter now changes what the other field holds. The header comment and the `rdUserid` field comment currently claim there is no syncing and that `getMyRemarkName` is the only logic, so both need rewriting. I also add a short comment on `userid`.

Tests should pin down several things. `setUserid("42")` makes `getRdUserid()` 42. `setRdUserid(7)` makes `getUserid()` "7". `setRdUserid(0)` after `setUserid("42")` still leaves `getRdUserid()` at 42. `setUserid("abc")` after `setRdUserid(7)` gives `getRdUserid()` 0. `isAuthoredBy(null)` and `isAuthoredBy(0)` are false, and `hasSameAuthor` matches across the text and int forms. The fallback paths also need a test with fields filled reflectively or through deserialization, because those paths bypass the setters.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one user's entry: author ids, avatar, names, title, image, creation
- * time, a public flag and product content. The only logic is getMyRemarkName, which falls back to
- * the real name when no remark name is set.
+ * time, a public flag and product content. getMyRemarkName falls back to the real name when no
+ * remark name is set. The String userid and the int rdUserid describe the same author: the
+ * setters keep them in step, each getter falls back to the other when its own value is unset,
+ * and isAuthoredBy / hasSameAuthor compare authors whichever id an entry carries.
  */
 package com.o2o.customer.bean;
 
@@ -17,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = -7231595518525361645L;
 
+	/**
+	 * Author id as text; null or empty means unknown. Read it through getUserid, which falls back
+	 * to rdUserid when this is empty.
+	 */
 	private String userid;
 
 	private String headimage;
@@ -26,7 +32,8 @@
 	private String myRemarkName;
 	
 	/**
-	 * An int id kept separately from the String userid; nothing here keeps the two in sync.
+	 * The same author id as an int; 0 means unknown. The setters keep it in step with userid, and
+	 * getRdUserid parses userid when this is 0, which also covers instances filled field by field.
 	 */
 	private int rdUserid;
 
@@ -45,6 +52,22 @@
 	private String productContext;
 
 	private int productType;
+
+	/**
+	 * Parses a textual author id. Returns 0, the "unknown" value of rdUserid, for null, empty,
+	 * non-numeric, out-of-range or non-positive input; surrounding whitespace is ignored.
+	 */
+	private static int parseUserid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	// 无备注名时返回真实姓名
 	public String getMyRemarkName() {
@@ -67,6 +90,46 @@
 		this.usertype = usertype;
 	}
 
+	/**
+	 * Whether this entry was written by the given user. The ids are compared as numbers when both
+	 * sides are numeric, so "42", " 42" and rdUserid 42 all match; otherwise the trimmed texts
+	 * must be equal. Null or empty input never matches.
+	 */
+	public boolean isAuthoredBy(String authorId) {
+		if (TextUtils.isEmpty(authorId)) {
+			return false;
+		}
+		int numeric = parseUserid(authorId);
+		int own = getRdUserid();
+		if (numeric != 0 && own != 0) {
+			return numeric == own;
+		}
+		String ownText = getUserid();
+		return ownText != null && ownText.trim().equals(authorId.trim());
+	}
+
+	/**
+	 * Whether this entry was written by the user with the given int id; 0 never matches.
+	 */
+	public boolean isAuthoredBy(int authorId) {
+		return authorId != 0 && authorId == getRdUserid();
+	}
+
+	/**
+	 * Whether both entries share an author, using whichever id the other entry carries. A null
+	 * entry never matches.
+	 */
+	public boolean hasSameAuthor(Dynamic other) {
+		if (other == null) {
+			return false;
+		}
+		int otherId = other.getRdUserid();
+		if (otherId != 0) {
+			return isAuthoredBy(otherId);
+		}
+		return isAuthoredBy(other.getUserid());
+	}
+
 	public String getHeadimage() {
 		return headimage;
 	}
@@ -99,12 +162,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the int author id, parsed from userid when no int id is stored; 0 when neither
+	 * yields one.
+	 */
 	public int getRdUserid() {
-		return rdUserid;
-	}
-
+		return rdUserid != 0 ? rdUserid : parseUserid(userid);
+	}
+
+	/**
+	 * Stores the int author id. A non-zero id also rewrites userid to match; 0 (unknown) leaves
+	 * userid as it is.
+	 */
 	public void setRdUserid(int rdUserid) {
 		this.rdUserid = rdUserid;
+		if (rdUserid != 0) {
+			this.userid = String.valueOf(rdUserid);
+		}
 	}
 
 	public String getRdTitle() {
@@ -147,12 +221,26 @@
 		this.relname = relname;
 	}
 
+	/**
+	 * Returns the textual author id, or rdUserid as text when no text id is stored and rdUserid is
+	 * known; otherwise the stored value as is.
+	 */
 	public String getUserid() {
+		if (TextUtils.isEmpty(userid) && rdUserid != 0) {
+			return String.valueOf(rdUserid);
+		}
 		return userid;
 	}
 
+	/**
+	 * Stores the textual author id. A non-empty id also rewrites rdUserid to its numeric value, or
+	 * to 0 when it is not numeric; null or empty (unknown) leaves rdUserid as it is.
+	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
+		if (!TextUtils.isEmpty(userid)) {
+			this.rdUserid = parseUserid(userid);
+		}
 	}
 
 }
